The class can print its fixed line only one line per method call, and only from other Java code: it cannot be started from the command line, and whoever wants several lines must write the loop. A failed write also goes unnoticed. Make the class startable with an optional number of lines, one by default, zero allowed. Unusable arguments should give a usage message on standard error, status 2 and no lines; a failed write should give a message and status 1. Java code should also be able to request a run, learn whether output was accepted, and have negative counts rejected. Existing methods must behave as today.

Every numbered method here has the same shape: it takes a String array, ignores it, and sends "Cyshvo5505" with a line separator to standard output. The header comment says as much, and printLine1 and printLine28 bear it out. The parameter list is that of a program entry point, yet the names are not, so the Java launcher has nothing to start. Starting the class today with the argument 3 ends in the launcher's complaint about a missing main method, and no line is printed.

The second gap is repetition. The documentation of printLine1 says that calling it twice prints the line twice, which is true, but it leaves the loop to the caller. Three lines mean three calls, and ten mean ten calls or a hand-written loop. The numbers in the names do not help, since the comment in printLine28 states that nothing in the body depends on them.

The third gap only shows once runs get longer. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal flag that somebody has to query. The numbered methods return void and never look at that flag. For a single line that hardly matters. For a program told to print a million lines into a pipe whose reader has gone away, it means looping to the end and then reporting success.

I want two layers. The lower one, printLines, takes a count and returns a boolean, so Java code can ask for a run without going through strings or an exit status. The upper one, main, turns the command line into a count and the boolean into a status. Keeping System.exit out of the lower layer matters, because code that only wants a few lines must not risk having its whole process ended.

For the text itself I call printLine1 inside the loop and do not repeat the literal. Passing null is safe because its documentation allows that explicitly and the body never touches args. A run therefore cannot drift from what a single call prints. I considered interpreting the argument as the number of a method to run, since the names invite it, but every choice would produce the same line, so the user would be picking between identical results. A count is the only number that changes what comes out.

The loop calls checkError after each line and stops at the first reported failure. That call also flushes, so a long run costs more than it would with one check at the end. I accept this: the purpose is to stop early, and a check after the loop would find the problem only once all the pointless work is done. The flag is sticky, so if standard output has already failed before printLines is called, a positive count tries one line and then returns false. That is still a truthful answer about the stream.

A count of zero prints nothing and returns true, because the loop body never runs. That is useful for scripts that compute the number. A negative count is a programming mistake in Java code, so printLines throws IllegalArgumentException with the value in the message. On the command line the same mistake belongs to the user, and a stack trace would be a poor reply, so main catches it earlier and answers with a usage line.

For parsing, parseCount returns -1 for anything unusable, and main has one test for a negative count that covers text that is not a number, negative numbers and too many arguments alike. With "3" it returns 3 and three lines appear. With "-4" Integer.parseInt gives -4, Math.max lifts that to -1, and main prints the usage line on standard error and exits with 2 before standard output sees anything. With "abc", or with "3000000000", which is beyond the int range, parseInt throws NumberFormatException and the outcome is the same. With no argument the count stays at 1, which matches what one numbered method does.

The two failure statuses should differ, because a script can fix its arguments but not a closed pipe. I use 2 for unusable arguments and 1 for a failed write, held in named private constants. Both messages go to standard error, so standard output never carries anything but the fixed line.

Some comments need care. The header claims that the file's methods only print one line, do not touch one another and have no return value to check; that stays true of the numbered methods but not of the new ones, so it has to say which it means. The remark in printLine28 about the other methods of the class needs the same narrowing. The statement that only static members are declared remains correct. Nothing in the numbered bodies changes, so existing callers get the same output.

A test can redirect System.out to a buffer and pin down that printLines(3) yields the line three times with the platform separator and returns true, that printLines(0) yields an empty buffer and true, and that printLines(-1) throws with the buffer still empty. A PrintStream over an OutputStream that always throws should make printLines(5) return false after a single attempt at a line. The exit statuses are best checked by starting a separate process, with no argument, with "3", with "abc" and with two arguments.

@@ -1,21 +1,51 @@
 /*
- * Contains static methods whose only effect is printing one fixed string, followed by a line
- * separator, to standard output. The methods do not touch any fields or one another. Any of them
- * can run alone, repeatedly or in any order, and each produces the same single line. There is no
- * return value to check and no exception path in the code beyond those of the stream write itself.
+ * Contains numbered static methods whose only effect is printing one fixed string, followed by a
+ * line separator, to standard output. The numbered methods do not touch any fields or one another.
+ * Any of them can run alone, repeatedly or in any order, and each produces the same single line.
+ * They have no return value to check and no exception path beyond those of the stream write itself.
+ *
+ * On top of them, printLines prints a run of that line and main makes the class startable from the
+ * command line. Those two do report: printLines says whether the output was accepted, and main
+ * turns an unusable argument or a failed write into a non-zero exit status.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Only static members are declared, so creating an instance gives access to nothing beyond
  * Object's methods.
+ * <p>
+ * Started from the command line, the class takes one optional argument, the number of lines to
+ * print. Without it a single line is printed.
  */
 public class PrinterEta {
+	/** Exit status when the arguments cannot be used; no line has been printed then. */
+	private static final int EXIT_USAGE = 2;
+	/** Exit status when standard output stopped accepting lines. */
+	private static final int EXIT_WRITE = 1;
 	/**
 	 * Never reads args, so callers may pass null. Calling it twice simply prints the line twice.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Cyshvo5505");
+	}
+	/**
+	 * Prints the line count times by way of printLine1, so a run always carries the same text as a
+	 * single call. A count of zero prints nothing.
+	 *
+	 * @return false if standard output reported an error; the run stops at the first such report
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public static void printLine2(String[] args) {
 		System.out.println("Cyshvo5505");
@@ -96,8 +126,36 @@
 		System.out.println("Cyshvo5505");
 	}
 	public static void printLine28(String[] args) {
-		// Same result as the other methods of this class. Nothing in its body depends on the
+		// Same result as the other numbered methods of this class. Nothing in its body depends on the
 		// number in its name.
 		System.out.println("Cyshvo5505");
 	}
+	/**
+	 * Prints as many lines as the single optional argument says, or one line without it. Unusable
+	 * arguments are answered with a usage message on standard error before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = args.length == 1 ? parseCount(args[0]) : -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: PrinterEta [number of lines, 0 or more]");
+			System.exit(EXIT_USAGE);
+		}
+		if (!printLines(count)) {
+			System.err.println("Standard output stopped accepting lines");
+			System.exit(EXIT_WRITE);
+		}
+	}
+	/**
+	 * Returns the count written in text, or -1 if it is not an int of zero or more.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Math.max(Integer.parseInt(text), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
